The login tests only check the happy paths halfway. Nothing shows that the send-code button becomes usable again once its countdown runs out. Nothing shows that a rejected code leaves no user stored and posts no event. The EventBus check covers only the first-time login, so a known user's login is never checked for its event, user id or token. The cookie test stops at logout and never shows that a later login sets the session again. These paths are exactly where a login screen breaks unnoticed, so they should be pinned down.

The tests drive the login screen against the test server. Their EventBus check is narrow. The test instance is registered by hand around the first successful login only, inside a try/finally, and the `events` list is never cleared. So it can only speak for that one call. A wrong code is entered while nothing is registered. The known user's second login is also made while nothing is registered. If either of them posted `login_success`, or posted nothing when it should, no assertion would catch it.

The wrong-code path has a second hole. Today it checks that the toast "验证码错误" eventually shows and that the screen is not finishing. Nothing checks that the rejected attempt left storage alone. A bug that saves the user before looking at the server's verdict would pass. The natural check is `getUserInfo` returning null right after the rejection. No login has happened yet in this test, and Robolectric probably gives each test fresh shared preferences. The cookie test already uses the same `assertNull` on `getUserInfo`, so the call is known to return null when nothing is stored.

The countdown test stops halfway through the countdown. It shows "重新发送（60）" after the server replies, the button disabled, and "重新发送（59）" after one fake second on the main looper. It never lets the timer finish. A timer that never re-enables the button, or that leaves the last count on screen, would lock the user out of a resend, and the test would still pass. Advancing the main looper by another 60 seconds takes the total to 61, which is past the full minute. After that the button must be enabled and its text must no longer start with "重新发送（". I deliberately do not assert the exact finished text, because it is not written in the test.

I thought about going further and tapping send-code again to see a second countdown from 60. Fake time on the looper is not server time, though. The server may well refuse a second code for the same phone within a real minute, and this test would then fail for a reason that has nothing to do with the app. Checking that the button comes back is the part the app owns, so I stop there. The final check that the phone's code has 6 digits stays where it is, after the countdown, and reads the same code.

For the event checks I want one way to say "watch what this action posts" instead of three hand-written register/try/finally blocks. I will add a small generic helper, `watched`, taking a `java.util.concurrent.Callable<T>`. It empties `events`, registers the instance on the default bus, calls the action, and unregisters in a finally. Then it returns the action's result. `Callable` fits because `call` may throw `Exception`, and both `logIn` and `TestSupport.waitFor` are used from methods that declare `throws Exception`. A lambda like `() -> logIn(phone)` therefore compiles without wrapping. Clearing at the start matters: after the helper runs, `events` holds that action's posts and nothing older. This is what makes a second watched login checkable with `events.size() == 1`.

One alternative the code suggests is to leave the instance registered for the whole test and count posts cumulatively. That would make each assertion depend on everything before it, and a stray post from the rejected code would shift all the later indices. Another is to register in a `@Before` and unregister in an `@After`. That would change what the two other tests observe for no gain, and the cookie test has no reason to subscribe at all. A scoped helper keeps the rule from the header comment: the instance is registered only around the actions whose posts are examined.

For the wrong-code case the asynchronous part is what matters. The rejection arrives later, so the wait for the toast has to run inside the watched action. Otherwise the bus would already be unregistered when a bad post arrived. The action types the code, waits for "验证码错误", and returns the screen. Afterwards the screen is still not finishing, `events` is empty, and no user is stored. The empty-code attempt before it stays unwatched; it is decided on the screen and already has its resource toast check.

The first login keeps its meaning. A fresh phone routes to `AuthUserInfoActivity`, stores a user with `is_new` "0" whose token matches `getToken`, and posts exactly one `login_success` carrying the stored id. The only difference is that the intent comes back through `watched`, so I bind it to a local `auth` before asserting its class name.

The second login after `/save-user-info` now runs through `watched` too. Beyond the existing route to `MainActivity` with `HOME_WORK` and `is_new` "1", I will check three more things. The stored user keeps the same id as the first login, since it is the same phone. Its token matches `getToken`, just as the first login's does. It posts exactly one `login_success` with that id. That the known-user branch posts the event the same way as the new-user branch is my reading of how the screen probably works. The assertion is exactly what will confirm it. I keep the existing `is_new` check, but read it from a local `known` so the user is fetched once.

The cookie test ends at logout: the store is empty and `getUserInfo` is null. The obvious next risk is that logout leaves something behind that stops a later session from being stored. So I log in again with a new phone. The store must again hold exactly one cookie, named "ci_session", whose max age is at least 100L * 365 * 24 * 3600. That is 3,153,600,000 seconds, more than `Integer.MAX_VALUE`, which is why the literal stays long. The user must be stored again, checked with a newly imported `assertNotNull`, with its token equal to `getToken`. Reassigning the existing `cookies` local keeps the second check shaped like the first.

Take the countdown as an example. Under the present lines, after one second the text is "重新发送（59）" and the countdown checks end, so a timer that froze there would pass. Under the new lines the looper advances 60 more seconds. The same frozen timer leaves the button disabled and the text starting with "重新发送（", and both new assertions fail. Now take the rejected code "000000". Today it is checked only by its toast and the open screen. With the new lines, a stored user or any post during that attempt fails the test.

One more concern is the double-click guard that the first test resets with `TestSupport.nextClick()`. The routing test already clicks the login button four times in a row without resetting it, so the login button is probably not guarded. Calling `logIn` a second time in the cookie test should therefore not be dropped. The send-code button gets no second tap, so its guard is not involved.

The header comment describes the subscription and the covered cases, and both change. It must now say that the instance is registered only while `watched` runs an action, and that `events` is emptied first. It must also list the countdown running out, the wrong code that posts and stores nothing, one `login_success` per routed login, and the cookie being set again after logout. The field's comment gains that `watched` empties the list. The inline comment on the wrong-code check grows to say the rejection posts and stores nothing. No assertion is dropped or loosened, and the helpers other tests might use keep their names and signatures.

@@ -2,10 +2,11 @@
  * Tests LoginActivity against the test server. typeAndLogin builds a fresh screen, fills in the
  * phone and code, gives the code field focus and taps login. logIn gets a real code through
  * send-code and the outbox, logs in through the screen, waits for it to finish and returns the
- * screen it opened. The test instance is an EventBus subscriber, registered only around the first
- * successful login, so events holds that login's post alone. The tests cover send-code checks and
- * its countdown, routing new and known users, and the session cookie NoHttp keeps and drops on
- * logout.
+ * screen it opened. The test instance is an EventBus subscriber, registered only while watched
+ * runs an action, and watched empties events first, so events holds that action's posts alone. The
+ * tests cover send-code checks and its countdown running out, a wrong code that posts and stores
+ * nothing, routing new and known users with one login_success each, and the session cookie NoHttp
+ * keeps, drops on logout and sets again on the next login.
  */
 package com.lenovo.app.activity;
 
@@ -40,9 +41,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Filled on the posting thread by onEvent, and only while this instance is registered.
+     * Filled on the posting thread by onEvent, and only while this instance is registered; watched
+     * empties it before registering.
      */
     private final List<EventBusCenter> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusCenter event) {
         events.add(event);
+    }
+
+    /**
+     * Runs the action with this instance registered on the default EventBus, so events holds only
+     * what the action posts, and returns the action's result.
+     */
+    private <T> T watched(Callable<T> action) throws Exception {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            return action.call();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private LoginActivity typeAndLogin(String phone, String code) {
@@ -106,6 +124,11 @@
         // The countdown ticks on the main looper: one second of fake time takes it from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送（59）", sendCode.getText().toString());
+        // Another 60 seconds runs the countdown out: the button is enabled again and no longer shows
+        // a count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(sendCode.isEnabled());
+        assertFalse(sendCode.getText().toString().startsWith("重新发送（"));
         // The code the server generated for this phone has 6 digits.
         assertEquals(6, TestSupport.codeFor(number).length());
     }
@@ -118,19 +141,20 @@
         // An empty code is caught on the screen with the resource toast.
         LoginActivity login = typeAndLogin(phone, "");
         assertEquals(login.getString(R.string.empty_code), ShadowToast.getTextOfLatestToast());
-        final LoginActivity wrong = typeAndLogin(phone, "000000");
         // A wrong code is rejected by the server, so its toast arrives asynchronously and the
-        // screen stays open.
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // screen stays open. The rejection posts no event and stores no user.
+        final LoginActivity wrong = watched(() -> {
+            LoginActivity attempt = typeAndLogin(phone, "000000");
+            TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            return attempt;
+        });
         assertFalse(wrong.isFinishing());
-
-        EventBus.getDefault().register(this);
-        try {
-            // A fresh phone logs in with is_new "0", which routes to the profile screen.
-            assertEquals(AuthUserInfoActivity.class.getName(), logIn(phone).getComponent().getClassName());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertTrue(events.isEmpty());
+        assertNull(SharePreUtil.getInStance().getUserInfo(RuntimeEnvironment.getApplication()));
+
+        // A fresh phone logs in with is_new "0", which routes to the profile screen.
+        Intent auth = watched(() -> logIn(phone));
+        assertEquals(AuthUserInfoActivity.class.getName(), auth.getComponent().getClassName());
         User user = SharePreUtil.getInStance().getUserInfo(RuntimeEnvironment.getApplication());
         assertEquals("0", user.is_new);
         assertEquals(user.token, SharePreUtil.getInStance().getToken(RuntimeEnvironment.getApplication()));
@@ -142,10 +166,18 @@
         // save-user-info with a name and an empty image URL marks the user known, so the next
         // login routes to the work tab with is_new "1".
         TestSupport.http("/save-user-info", "name=Wang&imageUrl=", user.token);
-        Intent main = logIn(phone);
+        Intent main = watched(() -> logIn(phone));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(MainActivity.HOME_WORK, main.getStringExtra(MainActivity.SELECTED_TAB));
-        assertEquals("1", SharePreUtil.getInStance().getUserInfo(RuntimeEnvironment.getApplication()).is_new);
+        User known = SharePreUtil.getInStance().getUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals("1", known.is_new);
+        // The same phone is the same user, and the token stored with it is the one requests send.
+        assertEquals(user.id, known.id);
+        assertEquals(known.token, SharePreUtil.getInStance().getToken(RuntimeEnvironment.getApplication()));
+        // The known user's login also posts login_success exactly once, with that user id.
+        assertEquals(1, events.size());
+        assertEquals(EventBusCode.login_success, events.get(0).getEvenCode());
+        assertEquals(user.id, ((User) events.get(0).getData()).id);
     }
 
     @Test
@@ -180,5 +212,16 @@
         // Once the session cookie is removed, the stored user is cleared and getUserInfo returns
         // null.
         assertNull(SharePreUtil.getInStance().getUserInfo(RuntimeEnvironment.getApplication()));
+
+        // Logging in again after logout sets a new long-lived session cookie and stores the new
+        // user with the token that requests send.
+        logIn(TestSupport.newPhone());
+        cookies = NoHttp.getConfig().getCookieStore().getCookies();
+        assertEquals(1, cookies.size());
+        assertEquals("ci_session", cookies.get(0).getName());
+        assertTrue(cookies.get(0).getMaxAge() >= 100L * 365 * 24 * 3600);
+        User again = SharePreUtil.getInStance().getUserInfo(RuntimeEnvironment.getApplication());
+        assertNotNull(again);
+        assertEquals(again.token, SharePreUtil.getInStance().getToken(RuntimeEnvironment.getApplication()));
     }
 }
